A page of questions is only a holder for its code, message and entries today. The screen has to work out for itself whether an answer is usable and whether more follows, and it adds each page blindly. When someone posts between two loads, the pages shift and a question already on screen appears twice, one copy with an outdated reply count.

The page should answer those questions itself and combine with the questions already shown: known ones updated in place, new ones appended, with the appended number reported. Entries without an id are always kept. A failed answer changes nothing and never counts as the end. Existing accessors stay as they are.

The header comment describes the present state exactly: no method validates or transforms anything, setters store and getters return. For the entry type that is fine. For the wrapper it means that the meaning of an answer lives wherever the answer is consumed. AnswerFragment compares the errcode with "0", checks that the list is not empty, adds the whole list to its own, and treats a page with fewer entries than numEachPage as the last one.

The weak point is the blind adding. Pages are cut from a list that probably grows at the front while the user scrolls. Once a question is posted between two loads, every later page starts one entry too early, and the last entry shown comes back as the first entry of the next page. Nothing in the bean recognises it, although each entry carries a questionId that identifies it.

Suppose a page holds three questions and the screen shows 30, 29 and 28, where 28 has a replyCount of 2. Question 31 is posted and someone answers 28 three more times. The next page then brings 28, 27 and 26, with 28 now at 5 replies. Adding it all leaves 30, 29, 28, 28, 27, 26 on screen, and the two copies of 28 disagree. With mergeInto the list becomes 30, 29, 28, 27, 26, the one remaining 28 reads 5, and the method returns 2.

I considered merely dropping entries whose id is already present. That cures the doubled row but throws away the fresher copy, and the reply count is the value most likely to have moved. Swapping the new object into the old position would fix that too, but anything holding the old entry, such as a row that is already bound, would keep stale data. So refreshFrom copies the newer values into the entry already in the list, and both its position and its identity survive. It copies everything except the id, which is equal by definition. A null photo is copied as well, because the newer answer is the better witness that a photo is gone.

To find known questions I index the shown list by id in a HashMap. A nested loop would do for a short list, but the shown list grows with each page and the map costs only a few lines. An entry that is new is put into the map as it is collected, so a question that occurs twice inside one page is also merged with its first copy.

An id needs one precaution. questionId is an int, so an entry that arrived without one reads 0. If 0 counted as an ordinary id, all such entries would collapse into a single row, and questions that appear today would vanish. hasQuestionId therefore keeps them out of the map. A lookup for 0 finds nothing, and the entry is appended, as it is now.

New entries go into a separate list first and reach the shown list in a single addAll at the end. This matters if a caller passes the very list that the page holds: appending while iterating over it would fail with a ConcurrentModificationException as soon as an entry without an id turned up. The order of the page is kept for whatever is appended. Because new questions always go to the end, the method is meant for following pages; a reload from the top has to start from an emptied list, and the comment on the method should say so.

The end of the list must be judged from the size of the page as received, not from the number appended. In the example the page had three entries and only two were new. Comparing 2 with a page size of 3 would stop loading too early, while comparing 3 with 3 correctly says that more may follow. That is why isLastPage looks at data.size() and why the result of mergeInto is documented as a count of appended questions and nothing else.

Failure and emptiness need separate treatment. An answer whose errcode is not "0" says nothing about where the list ends, so isLastPage returns false for it and the user can try again. A successful answer with no list at all has nothing after it, so it does count as the last page. Take errcode "0" with data never set: the fragment's condition calls size() on null and throws, whereas hasQuestions returns false, isLastPage returns true for any page size, and mergeInto returns 0 and leaves the list alone. Writing the comparison with the constant first also means that a missing errcode is simply an unsuccessful answer.

I keep the new behaviour in methods and add no instance field. The objects are probably filled from a server answer by field name, so an extra field could leak into that mapping; the only new field is a private static constant. The existing getters and setters keep their signatures and bodies, so the fragment goes on working as it does until it switches to the new calls. The header comment does become false, since the wrapper now does more than store, and it has to be rewritten along with the code.

One consequence deserves a check. Both classes are Serializable, and the version id that Java derives by default depends on a class's members, so additional methods change it. Handing the object from one screen to another within a running app is unaffected. If something stores these objects on disk across an app update, old copies would no longer load; I think that is unlikely, but it still has to be confirmed.

Tests should pin down the overlapping page from the example, including the order, the returned 2, the refreshed count of 5 and the fact that the entry for 28 is the same object as before. Further cases are two entries with id 0 that both survive, a repeated id within one page, a failed answer that carries data yet leaves the shown list untouched, and isLastPage for a full page, a short page, a missing list and a failure.

@@ -1,14 +1,19 @@
 /*
  * Wraps a status code, a message and a list of DataBean question entries. Each entry has an id, a
- * user name, a publisher id, a push time, content, a reply count and a photo. No method validates
- * or transforms anything: setters store and getters return. Both classes implement Serializable,
+ * user name, a publisher id, a push time, content, a reply count and a photo. Setters store and
+ * getters return, with no validation. On top of that the wrapper reads itself as one page of a
+ * longer list: it tells whether it brought questions and whether it is the last page, and it
+ * merges its entries into the questions already shown. Both classes implement Serializable,
  * so serializing the wrapper also serializes each entry, provided the list object given to setData
  * is itself serializable.
  */
 package com.ralvinix.yingyangshi.v2package.answer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *提问
@@ -17,6 +22,11 @@
 public class NutritionQuestionBean implements Serializable {
 
     /**
+     * The errcode of an answer that succeeded.
+     */
+    private static final String ERRCODE_SUCCESS = "0";
+
+    /**
      * Kept as a String, so testing for a particular code needs equals rather than ==.
      */
     private String errcode;
@@ -48,6 +58,60 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether this answer succeeded and brought at least one question.
+     */
+    public boolean hasQuestions() {
+        return ERRCODE_SUCCESS.equals(errcode) && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether no further page follows. A page that is not full is the last one. A failed answer
+     * says nothing about the end of the list, so it never counts as the last page.
+     *
+     * @param pageSize number of questions asked for per page
+     */
+    public boolean isLastPage(int pageSize) {
+        if (!ERRCODE_SUCCESS.equals(errcode)) {
+            return false;
+        }
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Merges this page into the questions of the earlier pages. A question that is already there
+     * is updated in place, any other is appended in page order. To reload from the first page,
+     * pass an emptied list. A failed answer changes nothing.
+     *
+     * @param shown questions shown so far, changed by this call
+     * @return number of questions appended, which says nothing about the end of the list
+     */
+    public int mergeInto(List<DataBean> shown) {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        Map<Integer, DataBean> known = new HashMap<>();
+        for (DataBean question : shown) {
+            if (question.hasQuestionId()) {
+                known.put(question.getQuestionId(), question);
+            }
+        }
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean question : data) {
+            DataBean present = known.get(question.getQuestionId());
+            if (present != null) {
+                present.refreshFrom(question);
+                continue;
+            }
+            added.add(question);
+            if (question.hasQuestionId()) {
+                known.put(question.getQuestionId(), question);
+            }
+        }
+        shown.addAll(added);
+        return added.size();
     }
 
     public static class DataBean implements Serializable{
@@ -98,6 +162,18 @@
             this.content = content;
         }
 
+        /**
+         * Takes over everything but the id from a newer copy of the same question.
+         */
+        private void refreshFrom(DataBean newer) {
+            username = newer.username;
+            publisherId = newer.publisherId;
+            pushtime = newer.pushtime;
+            content = newer.content;
+            replyCount = newer.replyCount;
+            photo = newer.photo;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -106,6 +182,13 @@
             return questionId;
         }
 
+        /**
+         * An id that was never set reads 0 and identifies no question.
+         */
+        private boolean hasQuestionId() {
+            return questionId != 0;
+        }
+
         public String getUsername() {
             return username;
         }
